The image grid loads its pictures on a background thread and also saves a copy of each one, but nothing tells the screen when that work is finished. A caller cannot tell whether images are still arriving. It cannot react once every picked image has been decoded and saved, for example to enable sending. It also cannot learn that some pictures failed to decode and left empty cells. The adapter should report each image as it lands in the grid and announce the end of a load, with the number of failures. This should happen on the UI thread. Callers should also be able to ask whether a load is still running.

Today `loading()` replaces `images` with a fresh list, copies `imagePaths` into `paths` and starts a thread. For each path the thread decodes a bitmap with `BigImageFileUtil.getResizeRotatedBitmap`, saves it through `FileUtil.saveBitmap`, and then posts a runnable to `gridView`. That runnable appends the bitmap to `target` and calls `notifyDataSetChanged()`, but only while `images == target`. That check drops posts from a run that a later call has replaced. If decoding throws, `bm` stays null and a null is still appended, so the positions of `images` and `imagePaths` stay aligned.

All of this is invisible from outside. The activity calls `updateImages()` and then only reacts to taps, using `isImagePostion`, `isAddPostion`, `isRemovePostion`, `remove` and the remove-mode toggles. It has no way to know that the thread has gone through every path. That matters because the saved copies exist only after the loop has run. It also cannot tell that a picture failed. A failed cell simply stays blank forever, because `getImage` returns null for it, and this looks the same as a cell that is still waiting.

What I want is a small listener that the adapter calls on the grid's UI thread. It should be called once for each bitmap that arrives and once when the whole run is done, with a count of the positions that ended up without a bitmap. A simple query, `isLoading()`, should cover callers that only want to check the state, for example when a button is tapped. The listener is optional, so the three-argument constructor and every existing call keep working as they do now.

The main design point is where the events come from. The existing per-bitmap runnable already runs on the UI thread, after the adapter is updated, and only for the current run. That is the right moment for the per-image callback. After `notifyDataSetChanged()` inside the `images == target` branch, I call `onImageLoaded(target.size() - 1)`. That is the index the bitmap was just placed at. Stale runs never reach this code, so the listener never hears about a run that no longer matters.

For the end of the run, I post one more runnable from the background thread right after the loop. `View.post` goes through the UI thread's message queue in order, so this runnable is handled after every bitmap post of the same run. By then the saves for all paths have also been made, because each `saveBitmap` call runs before its post. The finishing runnable checks `images == target` in the same way, so an older run cannot end the loading state of a newer one.

I considered counting failures in the background thread and passing that number along. I decided against it, because `remove()` can change `images` in place while a run is still going. If the bitmap at the removed position is already loaded, `images.remove(position)` succeeds, the list keeps its identity, and later posts keep appending to it. A count taken on the worker thread would then include cells the user has already deleted. Counting the nulls in `target` inside the finishing runnable gives the number of blank cells the grid actually shows at that moment.

The loading state is a boolean, `loadInProgress`. I do not name it after the method, so that `loading` stays the method name. It is set at the start of `loading()` and cleared only by the finishing runnable of the current run. Both writes happen on the UI thread, because `loading()` is probably always reached from the activity, through `updateImages()` or `remove()`, and the clearing happens inside a posted runnable. So I see no need for `volatile` or locking.

To keep the end logic in one place, I put the finishing post in a private helper, `postLoadFinished(target)`. The early-return path for a null `imagePaths` uses it too. Today that path returns silently. A caller waiting for the end of a load would wait forever, so now it posts a finish with a failure count of 0. To make that possible, `target` has to be captured before the null check instead of after it. I also set `loadInProgress` before the check. With null paths, `isLoading()` is therefore true only until the posted finish is handled. An empty list already goes through the thread with zero iterations, so it gets the same single finish event with no per-image events.

The interaction with `remove()` needs care. When the removed position has no bitmap yet, `images.remove(position)` throws and `loading()` runs again. That replaces `images`, so the old run's remaining posts and its finish are ignored. The new run reports from position 0 again and finishes once. A listener that counts progress must therefore treat each run separately and not assume indices only grow. I note this in the `remove()` comment and in the interface documentation.

A worked example: `imagePaths` holds "/x/a.jpg" and "/x/b.jpg", and b cannot be decoded. Under the present lines the grid ends with `images` holding a bitmap and a null, and `getCount()` is 4, because the list has fewer than 9 paths. The activity learns nothing. Under the new lines the listener gets `onImageLoaded(0)`, then `onImageLoaded(1)`, then `onImagesLoaded(1)`, and `isLoading()` turns false just before that last call. The grid itself looks exactly as it does today.

A second example: the user loads three images, and all of them finish. While nothing is loading, the user removes position 0. `images.remove(0)` succeeds, no new run starts, and no listener calls happen. That is correct, because no loading took place. If instead the user removes position 2 while only two bitmaps have arrived, the removal throws and a new run over the remaining two paths begins. The listener then sees `onImageLoaded(0)`, `onImageLoaded(1)` and one `onImagesLoaded`.

The listener field is read when each runnable executes, not when the run starts. A listener registered while a load is already running still receives the rest of that run, including its end. Setting it to null stops the callbacks without touching the loading itself. Nothing about decoding, saving, positions, cell counts or remove-mode drawing changes, so the grid looks and behaves as it does now.

The class comment should mention the new progress reporting. The comment in `loading()` about dropped posts stays true, and it now also covers the finishing post. The `remove()` comment gains a sentence about the restarted run being reported from the beginning.

A test should pin down several things. The per-image callbacks must arrive in path order with increasing positions. The finish must come exactly once per run and after the last per-image call. The failure count must equal the number of null cells. A replaced run must produce no callbacks at all. Null and empty path lists must each yield a single finish with 0. `isLoading()` must be true right after `updateImages()` and false inside `onImagesLoaded`.

@@ -4,6 +4,8 @@
  * thread, saves a copy through FileUtil, and posts each bitmap to the grid's UI thread in path
  * order. startRemoveMode and stopRemoveMode toggle the delete badges on image cells and blank the
  * trailing cells. imagePaths is the caller's list, which remove() changes in place.
+ * A registered OnImagesLoadListener is told on the UI thread as each bitmap lands in the grid and
+ * once a run is over, together with how many positions could not be decoded.
  */
 package com.zallevan.officehelper.adapter;
 
@@ -41,6 +43,15 @@
 	private List<Bitmap> images = new ArrayList<Bitmap>();
 	private GridView gridView;
 	private boolean shape;
+	/**
+	 * Told on the grid's UI thread as bitmaps arrive and once the current run is done.
+	 */
+	private OnImagesLoadListener loadListener;
+	/**
+	 * True from the start of loading() until the end of that run has been handled on the UI
+	 * thread.
+	 */
+	private boolean loadInProgress = false;
 
 	public boolean isShape() {
 		return shape;
@@ -56,6 +67,38 @@
 		this.context= c;
 		this.gridView = gridView;
 		inflater = LayoutInflater.from(context);
+	}
+	/**
+	 * Receives the progress of loading(). Both methods run on the grid's UI thread after the
+	 * adapter has been updated, and only for the most recent run: when loading() starts again, for
+	 * example from remove(), the new run is reported from position 0.
+	 */
+	public interface OnImagesLoadListener {
+		/**
+		 * A bitmap has been placed at position, or a null one if it could not be decoded.
+		 */
+		void onImageLoaded(int position);
+
+		/**
+		 * Every path of the run has been decoded and saved. failedCount is the number of positions
+		 * that have no bitmap and stay empty.
+		 */
+		void onImagesLoaded(int failedCount);
+	}
+
+	public void setOnImagesLoadListener(OnImagesLoadListener listener) {
+		this.loadListener = listener;
+	}
+
+	public OnImagesLoadListener getOnImagesLoadListener() {
+		return loadListener;
+	}
+
+	/**
+	 * Whether the latest run of loading() has not finished yet.
+	 */
+	public boolean isLoading() {
+		return loadInProgress;
 	}
 	public void startRemoveMode() {
 		isRemoved = true;
@@ -156,17 +199,20 @@
 		return null;
 	}
 	public void loading() {
-		// A new list is made on each call; posts from an earlier run check list identity and are
-		// dropped once it is replaced.
+		// A new list is made on each call; posts from an earlier run, including its end, check list
+		// identity and are dropped once it is replaced.
 		if (images == null) {
 			images = new ArrayList<Bitmap>();
 		} else {
 			images = new ArrayList<Bitmap>();
 		}
+		final List<Bitmap> target = images;
+		loadInProgress = true;
 		if (imagePaths == null) {
+			// Nothing to decode, but a listener still hears that the run is over.
+			postLoadFinished(target);
 			return;
 		}
-		final List<Bitmap> target = images;
 		// The thread works on a copy, so later changes to imagePaths do not affect this run.
 		final List<String> paths = new ArrayList<String>(imagePaths);
 		new Thread(new Runnable() {
@@ -197,13 +243,43 @@
 							if (images == target) {
 								target.add(loaded);
 								notifyDataSetChanged();
+								if (loadListener != null) {
+									loadListener.onImageLoaded(target.size() - 1);
+								}
 							}
 						}
 					});
 
 				}
+				// Posted after every bitmap of this run, so it is handled once they are all in
+				// place and every copy has been saved.
+				postLoadFinished(target);
 			}
 		}).start();
+	}
+	/**
+	 * Posts the end of the run that fills target. Ignored when loading() has started a newer run,
+	 * so only the latest run ends the loading state and reaches the listener. The failures are
+	 * counted from target itself, so cells removed in the meantime are not counted.
+	 */
+	private void postLoadFinished(final List<Bitmap> target) {
+		gridView.post(new Runnable() {
+			public void run() {
+				if (images != target) {
+					return;
+				}
+				loadInProgress = false;
+				if (loadListener != null) {
+					int failed = 0;
+					for (Bitmap bm : target) {
+						if (bm == null) {
+							failed++;
+						}
+					}
+					loadListener.onImagesLoaded(failed);
+				}
+			}
+		});
 	}
 	/**
 	 * 是否达到最大选择数
@@ -221,7 +297,8 @@
 	}
 	/**
 	 * Removes the path and bitmap at the same index. If the bitmap is not loaded yet, all bitmaps
-	 * are reloaded, and remove mode ends once no paths are left.
+	 * are reloaded, which starts a new run that a registered listener follows from the beginning,
+	 * and remove mode ends once no paths are left.
 	 */
 	public void remove(int position) {
 		imagePaths.remove(position);
